The helpers that move between screens in the self-service draft tests repeat the same steps in several places, and the copies have already drifted apart. Reopening the draft from the record screen is written out three times: twice it waits 2500 ms after tapping 编辑, and once it waits only for the draft screen to appear. Closing an editor and returning to the draft is copied between the save and delete paths. Opening and confirming a picker dialog is copied between the wheel picker and the date picker. Each of these steps should live in one place, so that a change to a wait or a check reaches every test at once.

There are three kinds of repetition, all in the code that hands control from one screen or dialog to the next. None of it is in the assertions themselves.

The first is reopening the draft. openDraftAndPickersWriteFields ends by setting driver.current to details, calling click(R.id.tvBaseTitleRight), calling reach(SelfModifyActivity.class) and following for 1500 ms. The loop in localDraftAndBankAccountRule does the same four steps after sm.finish(), and it keeps the result of reach in sm. openDraft does the same thing a third way: it calls performClick on tvBaseTitleRight directly, with no follow after the tap, then calls reach and follows for 1500 ms. So the first opening and the two later reopenings differ. Two of them follow for 2500 ms inside click before reach starts polling, and one lets reach's 1000 ms steps do all the waiting. If the draft screen's load ever needs more time, someone has to remember all three copies.

I want one helper that starts from details whatever is on top, taps 编辑 through click, reaches the draft screen, follows for 1500 ms and returns the activity. The two reopen sites shrink to a single call, and the loop assigns the result to sm as it does now. openDraft keeps its sign-in, its trip to MainActivity and its tap on ivMyUserInfo. It still stores details and follows for 1500 ms on the record screen, then returns the helper's result.

The helper uses click rather than a bare performClick, so openDraft now also follows for 2500 ms after tapping 编辑. The other choice, dropping the 2500 ms from the reopen sites, would shorten a wait those tests rely on today. An extra wait only makes the first opening a little slower. It cannot make the draft screen appear later than before, because reach still polls until SelfModifyActivity is on top and still checks the class exactly. This is the only change in behaviour, and it is a longer wait, not a different step.

An example with the first test. Today, after the save finishes the draft screen, the test asserts that driver.current is finishing, switches to details, taps, follows 2500 ms, reaches SelfModifyActivity and follows 1500 ms, then reads 已婚 and 女 from the reopened fields. With the helper, the finishing assertion stays in the test as it is, and the helper performs the same switch, tap, 2500 ms, reach and 1500 ms in the same order. The two text assertions afterwards read the same screen.

For openDraft today, the tap on 编辑 is followed by reach's loop of up to 20 follows of 1000 ms, then 1500 ms. With the change, the tap is followed by 2500 ms, then the same reach and the same 1500 ms.

The field comment on details says tests set driver.current back to it to reopen the draft. After the change the helper does that, so I reword the comment to keep it true.

The second kind of repetition is backTo and confirmDelete. Both capture driver.current as the editor, perform a tap, follow for 500 ms, assert that the editor is finishing, and set driver.current back to the draft screen. Only the tap differs. backTo clicks a view by id. confirmDelete clicks btnDelete and then the positive button of the latest AlertDialog. I pull the shared part into one method that takes the draft screen and a Runnable for the tap, and both methods become one line that supplies their tap.

The Runnable fits because neither tap throws a checked exception. Order is unchanged: the editor is captured before the tap runs, and the 500 ms follow still comes after both of confirmDelete's clicks, not between them. The comment "the follow gives the editor time to finish before the check" moves to the shared method, where the follow now is.

I leave the superior test's tapRow, isFinishing and driver.current = sm sequence alone. It has the same shape, but I would have to rely on driver.current still being the selector after the popup taps. That is probably so, but the assertion there names su explicitly, and I would rather not loosen it.

The third kind is the dialogs. pick and date both open their dialog by calling performClick on driver.current.findViewById(id) and casting ShadowDialog.getLatestDialog(). Both confirm by clicking the positive button and following for 300 ms. They cast to different classes: the androidx AlertDialog in pick, and the platform DatePickerDialog in date.

I use a generic helper bounded by android.app.Dialog that taps the field and returns the latest dialog cast to whatever type the caller assigns it to. Both classes extend android.app.Dialog, so one method serves both. A wrong dialog type still fails with a ClassCastException at the assignment, as the explicit cast does now.

Confirming gets a small helper that clicks the given button and follows for 300 ms. It takes a View, because the two getButton methods live on different classes but both return a Button. pick keeps its wheel loop untouched: the index lookup, the assertion that the value exists, setValue and the hand-called change listener that refills the city wheel.

date keeps its 1-based to 0-based month conversion and the comment explaining it. confirmDelete also opens its dialog through the new helper, since btnDelete sits on the editor, which is driver.current at that point. It does not use the confirm helper, because that would add a 300 ms follow in front of the 500 ms one.

The test cases keep every assertion. The class-exact check in reach, the finishing checks on editors, the toast texts and the server and local-storage comparisons all stay where they are, so nothing is loosened. The visible differences are the extra 2500 ms wait on the first opening and that the waits for reopening, returning from an editor and confirming a dialog are each set in one place.

@@ -60,8 +60,8 @@
      */
     private AppDriver driver;
     /**
-     * The record screen behind the draft. Tests set driver.current back to it to reopen the draft
-     * after the draft screen closes.
+     * The record screen behind the draft. reopenDraft sets driver.current back to it to reopen the
+     * draft after the draft screen closes.
      */
     private StaffDetailsActivity details;
 
@@ -139,10 +139,7 @@
         assertEquals("上城路1号", d.getString("residencePlaceAddressAft"));
         // reopening shows the server's saved draft, not the record
         assertTrue(driver.current.isFinishing());
-        driver.current = details;
-        click(R.id.tvBaseTitleRight);
-        reach(SelfModifyActivity.class);
-        driver.follow(1500);
+        reopenDraft();
         assertEquals("已婚", text(R.id.edit_staffDetails_other_message_maritalStatus));
         assertEquals("女", text(R.id.editStaffDetails_basic_sex));
     }
@@ -394,10 +391,7 @@
             // Closing and reopening from the record screen makes the draft screen load the stored
             // draft again.
             sm.finish();
-            driver.current = details;
-            click(R.id.tvBaseTitleRight);
-            sm = reach(SelfModifyActivity.class);
-            driver.follow(1500);
+            sm = reopenDraft();
             // The registered address filled by fillMissing shows that the stored draft, not the
             // record, was loaded.
             assertEquals("上城路1号", other(8).getText().toString());
@@ -410,14 +404,22 @@
     // ---- driving helpers ----
 
 
-    /** Clicks a view of the editor on top, which closes it, and returns to the draft screen. */
-    private void backTo(SelfModifyActivity sm, int id) {
+    /**
+     * Runs a tap that closes the editor on top, checks that the editor finishes and returns to the
+     * draft screen.
+     */
+    private void leaveEditor(SelfModifyActivity sm, Runnable tap) {
         Activity ed = driver.current;
+        tap.run();
         // The follow gives the editor time to finish before the check.
-        ed.findViewById(id).performClick();
         driver.follow(500);
         assertTrue(ed.isFinishing());
         driver.current = sm;
+    }
+
+    /** Clicks a view of the editor on top, which closes it, and returns to the draft screen. */
+    private void backTo(SelfModifyActivity sm, int id) {
+        leaveEditor(sm, () -> driver.current.findViewById(id).performClick());
     }
 
     /**
@@ -425,12 +427,10 @@
      * screen.
      */
     private void confirmDelete(SelfModifyActivity sm) {
-        Activity ed = driver.current;
-        ed.findViewById(R.id.btnDelete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.follow(500);
-        assertTrue(ed.isFinishing());
-        driver.current = sm;
+        leaveEditor(sm, () -> {
+            androidx.appcompat.app.AlertDialog dialog = dialogOf(R.id.btnDelete);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
     }
 
     private void tapRow(RecyclerView rv, int pos) {
@@ -469,7 +469,16 @@
         driver.current.findViewById(R.id.ivMyUserInfo).performClick();
         details = reach(StaffDetailsActivity.class);
         driver.follow(1500);
-        driver.current.findViewById(R.id.tvBaseTitleRight).performClick();
+        return reopenDraft();
+    }
+
+    /**
+     * Taps 编辑 on the record screen and waits for the draft screen to load. It starts from details
+     * whatever is on top, so tests call it again after the draft screen closes.
+     */
+    private SelfModifyActivity reopenDraft() {
+        driver.current = details;
+        click(R.id.tvBaseTitleRight);
         SelfModifyActivity a = reach(SelfModifyActivity.class);
         driver.follow(1500);
         return a;
@@ -515,8 +524,7 @@
 
     /** Taps the field, turns the picker's wheels to the given values and confirms. */
     private void pick(int id, String... values) {
-        driver.current.findViewById(id).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = dialogOf(id);
         List<View> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels, NumberPicker.class);
         for (int i = 0; i < values.length; i++) {
@@ -530,8 +538,7 @@
             // looked up.
             shadowOf(w).getOnValueChangeListener().onValueChange(w, 0, at);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.follow(300);
+        confirm(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void collect(View v, List<View> out, Class<?> cls) {
@@ -546,12 +553,23 @@
     }
 
     private void date(int id, int y, int m, int d) {
-        driver.current.findViewById(id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = dialogOf(id);
         // Callers pass 1-based months and DatePickerDialog takes 0-based ones, so 4 becomes 3 for
         // April.
         dialog.updateDate(y, m - 1, d);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the view on the screen on top and returns the dialog it opens, as the caller's type. */
+    @SuppressWarnings("unchecked")
+    private <D extends android.app.Dialog> D dialogOf(int id) {
+        driver.current.findViewById(id).performClick();
+        return (D) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a picker dialog's confirm button and lets the field take the value. */
+    private void confirm(View positive) {
+        positive.performClick();
         driver.follow(300);
     }
 
